The More screen repeats the same navigation code over and over. The Home button and the back key each build the same HomeActivity intent with identical flags. The three other bottom-bar tabs each repeat the same start-without-animation-and-finish block. The grid's click handler builds a new intent in each of thirteen switch cases, and the five tab labels get their typeface one line at a time. I want one definition of each behaviour, so that a change to how tabs or modules open is made in one place. What users see must stay exactly the same.

The activity has three kinds of navigation, and each one is written out several times. The grid click handler switches on the module id and builds a separate Intent in every case. The bottom bar wires five buttons: four open a screen and one does nothing. The back key leads to HomeActivity. The differences between the copies are small: the target class, and whether a copy finishes the screen or leaves that to super.onBackPressed. Everything else is the same.

Home navigation is the clearest case. The btnHome listener and onBackPressed both create an Intent to HomeActivity. Both add FLAG_ACTIVITY_NO_ANIMATION, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, call startActivity, and then call overridePendingTransition(0, 0). The only difference is the last step. The button calls finish(), while onBackPressed calls super.onBackPressed(), which finishes the activity anyway. If someone later changes the flags in one copy and forgets the other, back and the Home button would quietly behave differently. So I want one private method that starts HomeActivity with those flags and cancels the transition. Each caller keeps its own closing step. That way the existing order of startActivity, then overridePendingTransition, then finish is preserved for both paths.

I chose not to make that helper call finish itself. If onBackPressed called finish and then super.onBackPressed, the activity would be finished twice in a row. That is probably harmless, but it is a behaviour change I have no reason to make. Leaving the final step to each caller keeps both paths exactly as they are.

The PrayerTimes, Quran and Qibla tab buttons follow a second repeated pattern. Each builds an Intent to its class, adds FLAG_ACTIVITY_NO_ANIMATION, starts it, calls overridePendingTransition(0, 0) and calls finish(). The only thing that changes is the class literal. A private method that takes a Class<?> target and does those steps turns each listener body into a single call. The comment that explains why these tabs start a fresh instance and finish the current one belongs with that method, so I move it there. The comment about CLEAR_TOP and NEW_TASK moves into the home helper for the same reason. Left behind, either comment would describe lines that are no longer next to it.

The btnMore listener stays as it is. It deliberately does nothing, and its comment says so. Folding it into the helper would make a tap on the current tab restart the screen, which is a real change in behaviour.

The grid handler is the biggest block. Every case of the switch has the form intent = new Intent(MoreActivity.this, SomeActivity.class). Cases 1, 2 and 3 also set showAd to false. Two different facts are mixed together here: which activity a module id maps to, and whether the id belongs to a main tab. I separate them. One static method maps the id to a Class<?> and returns null for ids that have no case. A second small method answers whether the id is 1, 2 or 3. The handler then builds a single Intent when the class is non-null and starts it, and it sets showAd to the negation of the main-tab check.

I thought about deriving showAd from the returned class instead, for example by comparing it against PrayerTimesActivity, QuranMainActivity and CompassActivity. That ties the ad rule to class identity rather than to module ids, and the existing comment states the rule in terms of ids. I also rejected writing showAd as id > 3. Today any id the switch does not list keeps showAd true, and that includes 0 or negative ids, so id > 3 would change the result for them. The explicit check for 1, 2 or 3 matches the present switch exactly.

Here are two example taps. Module 4 today: intent is a PrayersActivity intent and showAd stays true. If showAdCounter is 2, setupInterstitialAds runs. With the new code, getModuleActivity(4) returns PrayersActivity.class, the main-tab check is false, showAd is true, and the same start and ad setup follow. Module 6 today has no case, so intent is null, nothing starts, and showAd is true. With the new code the mapping returns null, nothing starts, showAd is true, and setupInterstitialAds still runs when the counter is 2. Module 2 gives a QuranMainActivity start with showAd false under both versions.

The null check on the module itself stays where it is. A null module still means nothing happens at all: no lookup, no start and no ad setup. The mapping method is only reached with a real module's id.

The tab labels are a smaller duplication of the same kind. There are five findViewById calls into TextView locals, followed by five setTypeface calls with App.typeFaceAvenirLight. Those locals are never used again. A loop over an array of the five label ids does the same work and leaves nothing unused. This is still part of setting up the navigation bar, so it fits the same cleanup. The button view lookups stay as separate locals, because each one gets its own listener.

Some parts of the file are deliberately left alone: the ad-counter logic in onResume, the banner visibility check on isFullVersion, isMonthly and isYearly, the theme colour lookup for btnMore, and the assignment of showAdCounter at the end of onCreate. None of them are duplicated, and the counter's timing depends on where that last assignment sits. The comments that walk through the counter example, with module 4 and PrayersActivity, stay correct, because the mapping and the showAd rule give the same results.

No imports change. Class<?> is in java.lang, and every activity class the mapping returns is already imported for the switch or, like TasbihActivity, sits in this activity's own package. The new methods are private or private static, so nothing outside the activity sees a new name. HomeActivity and PrayerTimesActivity open this screen with plain intents to MoreActivity, and none of that depends on the internals I am touching.

A test should pin down the mapping directly. Ids 1 through 5 and 7 through 14 should return the same classes the switch names today. Id 6 and an out-of-range value such as 15 or 0 should return null. The main-tab check should be true only for 1, 2 and 3. At the activity level, a Robolectric-style test could tap module 4 and assert that the next started activity is PrayersActivity. It could press back and assert a HomeActivity intent carrying CLEAR_TOP, NEW_TASK and NO_ANIMATION, with the activity finishing. It could also tap btnQuran and check for a QuranMainActivity intent with NO_ANIMATION, again followed by finishing.

The result is shorter, and each rule has one home. Adding a module means adding one case to the mapping. Changing how tabs switch means changing one method. The flags for returning home are written once.

@@ -75,65 +75,13 @@
                 // happens.
                 if (module != null)
                 {
-                    Intent intent = null;
                     // Main tab modules don't trigger the interstitial ad
-                    boolean showAd = true;
-                    // Ids 1 to 3 open the same screens as the bottom bar and clear showAd. Ids
-                    // with no case, such as 6, leave intent null, so no activity is started, but
-                    // showAd stays true.
-                    switch (module.getId()) {
-                        case 1:
-                            intent = new Intent(MoreActivity.this, PrayerTimesActivity.class);
-                            showAd = false;
-                            break;
-
-                        case 2:
-                            intent = new Intent(MoreActivity.this, QuranMainActivity.class);
-                            showAd = false;
-                            break;
-
-                        case 3:
-                            intent = new Intent(MoreActivity.this, CompassActivity.class);
-                            showAd = false;
-                            break;
-
-                        case 4:
-                            intent = new Intent(MoreActivity.this, PrayersActivity.class);
-                            break;
-
-                        case 5:
-                            intent = new Intent(MoreActivity.this, SawabActivity.class);
-                            break;
-
-                        case 7:
-                            intent = new Intent(MoreActivity.this, MessagesActivity.class);
-                            break;
-
-                        case 8:
-                            intent = new Intent(MoreActivity.this, QuotesActivity.class);
-                            break;
-                        case 9:
-                            intent = new Intent(MoreActivity.this, MosquesActivity.class);
-                            break;
-                        case 10:
-                            intent = new Intent(MoreActivity.this, HalalPlacesActivity.class);
-                            break;
-                        case 11:
-                            intent = new Intent(MoreActivity.this, MakkahLiveActivity.class);
-                            break;
-                        case 12:
-                            intent = new Intent(MoreActivity.this, TasbihActivity.class);
-                            break;
-                        case 13:
-                            intent = new Intent(MoreActivity.this, AsmaHomeActivity.class);
-                            break;
-                        case 14:
-                            intent = new Intent(MoreActivity.this, SupplicationCategoryActivity.class);
-                            break;
-                    }
-                    if (intent != null)
+                    boolean showAd = !isMainTabModule(module.getId());
+                    // Ids with no activity, such as 6, start nothing, but showAd stays true.
+                    Class<?> target = getModuleActivity(module.getId());
+                    if (target != null)
                     {
-                        MoreActivity.this.startActivity(intent);
+                        MoreActivity.this.startActivity(new Intent(MoreActivity.this, target));
                     }
                     // Example: onCreate sets the counter to 1 and the first onResume makes it 2.
                     // Tapping module 4 then starts PrayersActivity and calls setupInterstitialAds.
@@ -152,63 +100,37 @@
         View btnQuran = findViewById(R.id.btnQuran);
         View btnQibla = findViewById(R.id.btnQibla);
         View btnMore = findViewById(R.id.btnMore);
-        TextView txtHome = findViewById(R.id.txtHome);
-        TextView txtPrayerTimes = findViewById(R.id.txtPrayerTimes);
-        TextView txtQuran = findViewById(R.id.txtQuran);
-        TextView txtQibla = findViewById(R.id.txtQibla);
-        TextView txtMore = findViewById(R.id.txtMore);
-        txtHome.setTypeface(App.typeFaceAvenirLight);
-        txtPrayerTimes.setTypeface(App.typeFaceAvenirLight);
-        txtQuran.setTypeface(App.typeFaceAvenirLight);
-        txtQibla.setTypeface(App.typeFaceAvenirLight);
-        txtMore.setTypeface(App.typeFaceAvenirLight);
+        int[] tabLabelIds = {R.id.txtHome, R.id.txtPrayerTimes, R.id.txtQuran, R.id.txtQibla, R.id.txtMore};
+        for (int tabLabelId : tabLabelIds)
+        {
+            TextView tabLabel = findViewById(tabLabelId);
+            tabLabel.setTypeface(App.typeFaceAvenirLight);
+        }
 
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MoreActivity.this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // CLEAR_TOP with NEW_TASK brings an existing HomeActivity forward and finishes the
-                // activities above it. finish() then removes this screen as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Passing zero for both animations, together with FLAG_ACTIVITY_NO_ANIMATION,
-                // makes the tab switch instant.
-                overridePendingTransition(0, 0);
+                // finish() removes this screen after HomeActivity is brought forward.
+                startHomeActivity();
                 finish();
             }
         });
         btnPrayerTimes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other tabs start a fresh instance and finish this one, so switching tabs
-                // does not stack screens on the back stack.
-                Intent intent = new Intent(MoreActivity.this, PrayerTimesActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                switchToTab(PrayerTimesActivity.class);
             }
         });
         btnQuran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MoreActivity.this, QuranMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                switchToTab(QuranMainActivity.class);
             }
         });
         btnQibla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MoreActivity.this, CompassActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                switchToTab(CompassActivity.class);
             }
         });
         // More is the current tab, so tapping it deliberately does nothing.
@@ -231,6 +153,45 @@
         showAdCounter = 1;
     }
 
+    // Ids 1 to 3 open the same screens as the bottom bar and don't trigger the interstitial ad.
+    private static boolean isMainTabModule(int moduleId) {
+        return moduleId == 1 || moduleId == 2 || moduleId == 3;
+    }
+
+    // Maps a module id to the activity it opens, or null for ids with no screen, such as 6.
+    private static Class<?> getModuleActivity(int moduleId) {
+        switch (moduleId) {
+            case 1:
+                return PrayerTimesActivity.class;
+            case 2:
+                return QuranMainActivity.class;
+            case 3:
+                return CompassActivity.class;
+            case 4:
+                return PrayersActivity.class;
+            case 5:
+                return SawabActivity.class;
+            case 7:
+                return MessagesActivity.class;
+            case 8:
+                return QuotesActivity.class;
+            case 9:
+                return MosquesActivity.class;
+            case 10:
+                return HalalPlacesActivity.class;
+            case 11:
+                return MakkahLiveActivity.class;
+            case 12:
+                return TasbihActivity.class;
+            case 13:
+                return AsmaHomeActivity.class;
+            case 14:
+                return SupplicationCategoryActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -247,14 +208,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back leads to HomeActivity with the same flags as the Home button. super.onBackPressed
+        // Back leads to HomeActivity the same way as the Home button. super.onBackPressed
         // then finishes this activity.
+        startHomeActivity();
+        super.onBackPressed();
+    }
+
+    // CLEAR_TOP with NEW_TASK brings an existing HomeActivity forward and finishes the
+    // activities above it. Callers remove this screen themselves afterwards.
+    private void startHomeActivity() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // Passing zero for both animations, together with FLAG_ACTIVITY_NO_ANIMATION,
+        // makes the tab switch instant.
         overridePendingTransition(0, 0);
-        super.onBackPressed();
+    }
+
+    // The other tabs start a fresh instance and finish this one, so switching tabs
+    // does not stack screens on the back stack.
+    private void switchToTab(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 }
